When an update check fails, the error dialog only shows the details string it is given. The exception that caused the failure is dropped entirely, so the user never sees its message or the causes behind it. Nothing tells them whether the problem is something they can fix themselves, such as having no connection, a blocked connection or a timeout. The failure dialog should keep its current "Details:" line first. After it, it should give a short plain-language hint for common connection problems, then the messages of the exception and its underlying causes, without repeating text already shown.

Today onCheckFailed receives a details string and an IOException, but it only uses the first. It calls MessageDialogs.showError with the title "Checking for new versions has failed." and the body "Details: " + details, and the comment above that call says openly that the exception is not displayed. The only information the user gets is whatever text the checker chose for details. For a failed network request that is often a generic phrase or just the exception message again.

So the cause of the gap is simple: the one object that carries the failure's type and its cause chain is thrown away at the last step. A user behind a proxy, offline, or facing a slow server sees the same kind of dialog in every case. They have no idea whether retrying, checking the network or changing firewall settings would help.

I want the body of the dialog built from both arguments. It keeps the "Details: " + details line first and exactly as it is now, so anyone who already recognises that text still finds it. After a blank line comes a hint, but only when the exception is of a type the user can act on. Then come the messages of the exception and its causes, one per line, each prefixed by the simple class name so that two causes with similar wording can be told apart.

For the hints I use exception types from the standard library that a URL fetch commonly throws. UnknownHostException means the server name could not be resolved, which usually points to no connection. ConnectException means the connection was refused, and a firewall or proxy is a likely reason. SocketTimeoutException means the server did not answer in time. FileNotFoundException is what an HTTP fetch probably raises when the version information is missing on the server. I match with instanceof rather than comparing class names, so subclasses are covered. I check UnknownHostException first, although none of these four types extends another. Every other IOException gets no hint at all rather than a vague one.

For the cause chain I walk getCause() starting at the reported exception. I stop after a fixed number of causes, kept in a private constant, so a deeply wrapped exception cannot fill the dialog. That bound also ends any loop in an odd cause chain that refers back to itself. A message is skipped when it is null, blank, or already contained somewhere in the text built so far. This matters because the checker quite likely passes the exception's own message as details, and I do not want the same sentence printed twice. Checking against the whole builder also catches a wrapper whose message repeats its cause's message.

I considered two other ways to do this. One is to append exception.toString() to the details. That would print fully qualified class names, often repeat details word for word, and still ignore the causes. The other is to show a stack trace, which is useless to an end user in a dialog. I also considered changing the details argument or the callback signature so the checker prepares the text itself. That would touch AbstractCallback and every implementation of it, and this class is the one place that owns the dialog. Keeping the formatting here leaves the signature untouched. UpdateChecker still builds the callback the same way, and DownloadListener, InstallListener and VersionDownloadListener reach owner, callback and context exactly as before.

I make the formatting a package-private static method that returns a String, and the hint lookup a separate static method. That way a test can check the text without opening a dialog or creating a shell. The helper that walks the causes stays private. onCheckFailed itself only swaps the body argument, so the title, the false flag and uiContext are passed to MessageDialogs.showError as they are today.

Two examples show the difference. Take details "Connection refused" with a ConnectException whose message is "Connection refused" and no cause. Today the body is "Details: Connection refused". With the new code it is that same line, a blank line, and "The connection to the update server was refused. A firewall or proxy may be blocking it." The exception's own message is not repeated, because the builder already contains it. Now take details "Unable to load version list" with a plain IOException whose message is "Premature EOF". Today the body is "Details: Unable to load version list". With the new code no hint is added, because a plain IOException matches none of the four types, and the body gains a second line, "IOException: Premature EOF".

There are a few edge cases. An exception with a null message and a null cause adds nothing, so the body stays exactly as it is today. An empty details string still gives "Details: " first, and then the exception lines follow. There is one quirk I accept: an empty message would always be "contained" in the text, but the blank-message test runs first, so it is skipped for that reason anyway. The depth counter lets the reported exception through at depth zero and then up to the constant's number of causes, so with three the dialog shows at most four exception lines.

Beyond onCheckFailed, the class header comment has to mention what a failed check now shows, and the comment inside onCheckFailed that says the exception is not displayed becomes false and must be rewritten. The imports need FileNotFoundException from java.io and ConnectException, SocketTimeoutException and UnknownHostException from java.net. No other method changes. The version events, updateFound and the no-update message stay as they are.

A test should pin down several things. The "Details: " line comes first and is unchanged. Each of the four exception types gets its hint and a plain IOException gets none. A message equal to details is not repeated. A cause chain longer than the limit is cut off after the configured number of causes. Null and blank messages never produce a line.

@@ -3,11 +3,16 @@
  * onNewVersionAvailable and onVersionInfo set updateFound, which stops onNoUpdateFound from
  * showing its message later in the same check. This only works if those events arrive before
  * onNoUpdateFound. File-update and progress events go straight to the owner's installer with the
- * auto-check settings.
+ * auto-check settings. A failed check shows the details string, a short hint for common
+ * connection problems, and the messages of the exception and its causes.
  */
 package talvatra;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +26,10 @@
      * Set by a version event, and only read by onNoUpdateFound to suppress a misleading message.
      */
     private boolean updateFound = false;
+    /**
+     * How many causes below the reported exception are listed in the failure message.
+     */
+    private static final int MAX_CAUSES = 3;
 
 
     VersionCheckCallback(final UpdateChecker owner,
@@ -93,9 +102,59 @@
 
     @Override
     public void onCheckFailed(@NotNull final String details, @NotNull final IOException exception) {
-        // Only the details string is shown, and the exception itself is not displayed.
+        // The details string comes first, followed by a hint for common connection problems and
+        // the messages of the exception and its causes.
         MessageDialogs.showError(ShellProvider.getShell(), "Checking for new versions has failed.",
-                "Details: " + details, false, this.uiContext);
+                describeFailure(details, exception), false, this.uiContext);
+    }
+
+    /**
+     * Builds the text of the failure dialog. The "Details: " line is always kept first.
+     */
+    static String describeFailure(@NotNull final String details, @NotNull final IOException exception) {
+        final StringBuilder text = new StringBuilder("Details: ").append(details);
+        final String hint = hintFor(exception);
+        if (hint != null) {
+            text.append("\n\n").append(hint);
+        }
+        appendCauses(text, exception);
+        return text.toString();
+    }
+
+    /**
+     * Returns a short explanation for failures the user can usually fix, or null for any other failure.
+     */
+    static String hintFor(@NotNull final IOException exception) {
+        if (exception instanceof UnknownHostException) {
+            return "The update server could not be found. Please check your internet connection.";
+        }
+        if (exception instanceof ConnectException) {
+            return "The connection to the update server was refused. A firewall or proxy may be blocking it.";
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return "The update server did not answer in time. Please try again later.";
+        }
+        if (exception instanceof FileNotFoundException) {
+            return "The version information could not be found on the update server.";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the messages of the exception and its causes, one per line. Empty messages and messages
+     * already contained in the text are skipped, and at most MAX_CAUSES causes are followed.
+     */
+    private static void appendCauses(@NotNull final StringBuilder text, @NotNull final Throwable exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSES) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty() && text.indexOf(message) < 0) {
+                text.append("\n").append(current.getClass().getSimpleName()).append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
     }
 
 }
